Pressing Load freezes the dictionary window for as long as the merge takes. While the dictionary and the book are read, merged and saved, the window neither repaints nor responds, and on a large book it looks hung. Clicks made meanwhile are queued and replayed afterwards, so a second press merges the same book again and a close click exits only after the run. The merge should run without blocking the window. A run in progress must not be doubled, and closing the window must not end the program halfway through saving the dictionary.

Today the Load button's action does everything on the thread that delivers the click, which is the Swing event dispatch thread. It checks the two file choices, then calls load. load builds a TESDictinaryCreator on the dictionary file, feeds it the book with loadBook and calls save. Reading a whole book and writing the dictionary back is exactly the kind of work that can take seconds or longer, and for all of that time the event dispatch thread is busy. No repaint, no resize and no click is handled until load returns.

That blocking also has side effects beyond the frozen look. Events that arrive during the run are queued, not dropped. A second press on Load is replayed as soon as the first run ends, and it merges the same book into the dictionary again. A click on the close box is replayed as well. With the EXIT_ON_CLOSE that main sets, the program then exits right after the first save. In that one respect the blocking is accidentally safe, because the exit can never interrupt the save.

The cure is to move the merge off the event dispatch thread. I want a SwingWorker rather than a bare Thread, because SwingWorker gives me done(), which runs back on the event dispatch thread when the work is over. That is the right place to restore the window's state, so no extra invokeLater plumbing is needed. The worker is a small private inner class of the frame. Its doInBackground calls load, and done undoes whatever was switched off when the run started.

Once the work is asynchronous, the two properties that blocking gave for free have to be kept on purpose. First, while a run is in progress the Load action is disabled. AbstractAction's setEnabled propagates to the JButton built from it, so the button greys out and a second press simply does nothing. Second, while a run is in progress the frame's default close operation is switched to DO_NOTHING_ON_CLOSE, and the previous value is restored in done. Without that, a close click during save would trigger EXIT_ON_CLOSE immediately and could leave the dictionary file half written. I record the old operation with getDefaultCloseOperation instead of hard-coding EXIT_ON_CLOSE, because the frame is also constructed without main, for instance in the test, where the operation is still Swing's default.

There is one behavioural difference that I accept. A close click during a run is now ignored rather than deferred, so the user has to close the window again once Load is enabled. That is more honest than an exit that happens some time later, and it is the only way to keep the window responsive without risking the save.

The file choices should no longer be read inside load. Reading MFileChoosePanel from the worker thread would touch Swing components off the event dispatch thread. The user could also change a choice in the now responsive window while the run is going. So actionPerformed reads setFile.getFile() and loadFile.getFile() once into locals, runs the same three checks on those locals, and hands the two File objects to the worker. load takes them as parameters. It is private, and the action is its only caller in this class.

The checks keep their order, their messages and their early returns. The texts "set file is null", "load file is null" and "load file is empty" go to System.out as before. The comment on load about save never being reached after a read failure stays true. The try block, apart from using the two parameters, and its printStackTrace of IOException are unchanged; they simply run on the worker thread now.

One trap with SwingWorker is that an unchecked exception thrown from doInBackground is captured in the future and never reported. Today such an exception escapes actionPerformed and is printed by the event dispatch thread's uncaught handler on System.err. To keep that, done calls get(), catches ExecutionException and prints the cause's stack trace. That also goes to System.err, which matches the existing comment in main that only System.out is redirected to dic.log. The InterruptedException branch restores the interrupt flag. done runs only after the work has finished, so this branch should not be reached in practice. The re-enabling and the restore of the close operation sit in a finally, so they happen whatever load did.

main builds and shows the frame straight from the main thread. With the rest of the class now careful about which thread touches Swing, I move that construction into SwingUtilities.invokeLater. The log redirection stays first and stays on the main thread, so the FileNotFoundException from opening dic.log is still thrown out of main before any window appears. EXIT_ON_CLOSE is still resolved through the frame class inside the anonymous Runnable.

The change needs a few imports: java.io.File for the parameters, java.util.concurrent.ExecutionException for done, and javax.swing.SwingUtilities and javax.swing.SwingWorker.

Consider a concrete case. A dictionary file is chosen and a large book is loaded. The user presses Load and then clicks the close box while the book is being read. Today the window stops repainting, and the close click waits in the queue until save returns, after which the program exits. After the change, the window keeps repainting and Load is greyed out. The close click is ignored, and once done runs the window can be closed normally. In another case the user double-clicks Load. Today the book is merged twice, one run after the other. After the change the second click lands on a disabled button and only one merge runs. If the book choice is empty, the behaviour stays identical in both versions: "load file is null" is printed and nothing starts, and the action is never disabled, because the worker is only created after all three checks pass.

For tests, the existing no-argument constructor keeps working unchanged. A useful test would drive the Load action with two temporary files. It would assert that the action is disabled and the close operation is DO_NOTHING_ON_CLOSE right after actionPerformed returns, then wait for the worker and check that both the enabled state and the original close operation are restored. A second case should make the constructor or loadBook fail, and confirm that the action is re-enabled anyway.

@@ -12,15 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import m.utils.GBC;
 import m.utils.MFileChoosePanel;
@@ -72,9 +76,14 @@
         	new PrintStream(new FileOutputStream("dic.log"));
 		// Only System.out is redirected; the stack traces printed in load go to System.err.
 		System.setOut(logStream);
-		TESDictinaryCreatorFrame frame = new TESDictinaryCreatorFrame();
-		frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
-		frame.setVisible(true);
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				TESDictinaryCreatorFrame frame = new TESDictinaryCreatorFrame();
+				frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
+				frame.setVisible(true);
+			}
+		});
 	}
 	private class loadAction extends AbstractAction{
 		public loadAction(){
@@ -85,28 +94,73 @@
 			// The checks run in order and stop at the first failure. The dictionary file does not
 			// need to exist, because the loader treats a missing file as empty, but the source
 			// file must exist.
-			if(setFile.getFile()==null){
+			// The choices are read once, here on the event dispatch thread, and handed to the
+			// worker, so the run uses the files that passed the checks.
+			File dicFile = setFile.getFile();
+			File bookFile = loadFile.getFile();
+			if(dicFile==null){
 				System.out.println("set file is null");
 				return;
 			}
-			if(loadFile.getFile()==null){
+			if(bookFile==null){
 				System.out.println("load file is null");
 				return;
 			}
-			if(!loadFile.getFile().exists()){
+			if(!bookFile.exists()){
 				System.out.println("load file is empty");
 				return;
 			}
-			load();
+			new loadWorker(this, dicFile, bookFile).start();
 		}	
 	}
-	private void load(){
+	// Runs load off the event dispatch thread, so the window keeps repainting and answering
+	// while a big book is merged.
+	private class loadWorker extends SwingWorker<Void, Void>{
+		private final AbstractAction action;
+		private final File dicFile;
+		private final File bookFile;
+		private int closeOperation;
+		public loadWorker(AbstractAction action, File dicFile, File bookFile){
+			this.action = action;
+			this.dicFile = dicFile;
+			this.bookFile = bookFile;
+		}
+		// Must be called on the event dispatch thread. Until done runs, the Load action is
+		// disabled, so no second merge writes the same dictionary file, and closing the window
+		// is ignored, so the program cannot exit in the middle of save.
+		public void start(){
+			action.setEnabled(false);
+			closeOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			execute();
+		}
+		@Override
+		protected Void doInBackground(){
+			load(dicFile, bookFile);
+			return null;
+		}
+		@Override
+		protected void done(){
+			// get rethrows anything load did not catch itself, which would otherwise be lost.
+			try{
+				get();
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+			}catch(ExecutionException ex){
+				ex.getCause().printStackTrace();
+			}finally{
+				setDefaultCloseOperation(closeOperation);
+				action.setEnabled(true);
+			}
+		}
+	}
+	private void load(File dicFile, File bookFile){
 		// If reading the dictionary or the book throws, save is never reached, so the dictionary
 		// file on disk keeps its previous contents.
 		try{
 			TESDictinaryCreator dc = 
-				new TESDictinaryCreator(setFile.getFile());
-			dc.loadBook(loadFile.getFile());
+				new TESDictinaryCreator(dicFile);
+			dc.loadBook(bookFile);
 			dc.save();
 		}catch(IOException ex){
 			ex.printStackTrace();
